While a player is stressed, stamina above 100 matches none of the stamina bands, so nothing is written that tick. Movement speed, damage, attack speed and break speed then stay at whatever the last band set. Speed also stops following sprint state: a player who last walked in the top band keeps walking speed while sprinting. Any stamina above 100 should behave like the top band, so the stressed mood keeps responding to sprinting and never leaves stale values behind. Behaviour for stamina from 100 down must stay exactly as it is.

When the stored emotion is "stressed", the handler sorts the player's stamina into four bands. The top band is stamina above 80 up to and including 100, tested as `stamina <= (100) && !(stamina <= (80))`. The next two are (50,80] and (20,50], and the last is anything at or below 20. Each band overwrites the base values of movement speed, attack damage, attack speed and block break speed, and the upper three pick the movement speed from `isSprinting()`. The comment above the first test already admits the gap: stamina above 100 matches none of the bands, so the previous values persist.

That gap matters because the values are base values that outlast the tick. Take a player at stamina 120 who was last updated while walking in the top band. Movement speed is still 0.08. If they now start sprinting, the handler writes nothing, so speed stays at 0.08 instead of the 0.13 the top band gives a sprinter. The reverse also happens: a player who last sprinted keeps 0.13 while walking. Damage, attack speed and break speed happen to be right in that case only because they were last written by the top band. If some other code raised them while stamina was over 100, the stressed mood would not bring them back while stamina stayed above 100.

The feature I want is small: any stamina above 80 counts as the top band, with no upper limit. The top condition becomes just "not at or below 80". The lower bands keep their exact bounds, so every value from 100 down takes the same path as today. At exactly 100 the old test `100 <= 100 && !(100 <= 80)` is true, and the new test `!(100 <= 80)` is also true, so both give the top band. At 80 both fail the top test and fall to the second band. The behaviour changes only above 100.

I considered a separate fifth band for stamina above 100 with its own, stronger values. The file gives no basis for such numbers, though, and the header comment says the stressed values match the scared handler exactly. Inventing a new tier would break that match further than needed. Clamping into the existing top band needs no new figures and matches what the comment already treats as the ceiling. I also considered clamping the stored stamina itself to 100. That would change saved player data, which other procedures probably read, so I leave the attachment alone and only change how this handler interprets it.

While touching every band test, I also read stamina once into a local `double` right after the emotion check. Today each test calls `entity.getData(SinModVariables.PLAYER_VARIABLES)` again, up to twice per band. A single read makes it obvious that all four tests see the same number within a tick. It also keeps the simplified top test readable next to the others. If the field is declared as an integer type, it widens to `double` without loss, and the comparisons against 80, 50 and 20 behave the same.

The bands stay mutually exclusive after the change. Above 80 is the top band, (50,80] the second, (20,50] the third and 20 or less the last. These now cover every ordinary number, so exactly one band applies per tick instead of "at most one". One subtle case is NaN. If stamina were ever NaN, `!(NaN <= 80)` is true, so it would land in the top band, whereas today it matches nothing. Stamina should probably never be NaN, and writing top-band values is a more sensible outcome than leaving stale ones.

Two comments become false and need mending. The comment above the first test must stop saying that stamina above 100 applies none. It should say that the top band is open-ended and that sprint changes still update speed there. The header says the values match the scared handler exactly. That is now true only for stamina up to 100, unless the scared handler gets the same treatment, which still has to be checked. I narrow that sentence accordingly rather than claim more than this file controls.

Nothing else changes. The public `execute(Entity)` signature and the tick subscriber stay as they are. The lowest band still switches sprinting off and writes 0.04, 0, 2 and 0.1. The second and third bands keep their numbers, and the example comments (75 while sprinting, 40 while walking) remain accurate.

To check the change: for stamina 120, a sprinting player should get movement speed 0.13, damage 1, attack speed 4 and break speed 1. A walking player should get 0.08 with the same other three. Toggling sprint at 120 across two ticks should flip the speed between those two values. For regression: stamina 100 sprinting still gives 0.13, stamina 80 sprinting gives 0.115 from the second band, 40 walking gives 0.05, and 20 gives 0.04 with sprint forced off. A player whose emotion is not "stressed" should have nothing written regardless of stamina.

Under the present lines, stamina 150 while sprinting, after a walking update, leaves speed at 0.08. Under the new lines the same tick sets 0.13. Stamina 90 while walking gives 0.08, damage 1, attack speed 4 and break speed 1 both before and after.

@@ -2,9 +2,9 @@
  * Scales a player's movement speed, attack damage, attack speed and block break speed to their
  * stamina while the stored emotion is "stressed". The tick handler and the public execute share
  * the private execute. That method reads the player's data attachment, keeps the one stamina band
- * that matches, and overwrites base attribute values, with movement speed set by sprint state. The
- * values written match the scared handler exactly, so the two moods differ only in the emotion
- * string that turns them on.
+ * that matches, treating stamina above 100 as the top band, and overwrites base attribute values,
+ * with movement speed set by sprint state. For stamina up to 100 the values written match the
+ * scared handler exactly, so there the two moods differ only in the emotion string that turns them on.
  */
 package net.mcreator.sin.procedures;
 
@@ -44,11 +44,14 @@
 		// Attributes set here are base values that outlast the mood: once the emotion changes,
 		// this class stops writing but does not undo anything.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("stressed")) {
-			// The bands are (80,100], (50,80], (20,50] and at most 20, so only one applies per
-			// tick. Stamina above 100 applies none, and the previous values persist.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (100) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (80))) {
-				// Top band, stamina above 80 up to 100: sprinting gives 0.13, walking 0.08, with
-				// attack speed 4 and break speed 1.
+			// Stamina is read once per tick, so every band test below sees the same value.
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// The bands are above 80, (50,80], (20,50] and at most 20, so exactly one applies per
+			// tick. Stamina above 100 falls into the top band, so sprint changes still update the
+			// speed there instead of leaving the previous values in place.
+			if (!(stamina <= (80))) {
+				// Top band, stamina above 80 (including anything over 100): sprinting gives 0.13,
+				// walking 0.08, with attack speed 4 and break speed 1.
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
@@ -67,7 +70,7 @@
 			}
 			// Example: stamina 75 while sprinting gives speed 0.115, damage 1, attack speed 3.5
 			// and break speed 0.7.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (80) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (50))) {
+			if (stamina <= (80) && !(stamina <= (50))) {
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
@@ -84,7 +87,7 @@
 			}
 			// Stamina above 20 up to 50: for example, 40 while walking gives speed 0.05, attack
 			// speed 3 and break speed 0.4.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (50) && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (20))) {
+			if (stamina <= (50) && !(stamina <= (20))) {
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
@@ -99,7 +102,7 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
 			}
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= (20)) {
+			if (stamina <= (20)) {
 				// Sprint is switched off each tick while stamina stays at 20 or below, so the
 				// player cannot hold a sprint in this band.
 				entity.setSprinting(false);
